Anything typed in a ticket's reply box is lost as soon as the user leaves the screen. Backing out to check an order number, or being called away, throws away a half-written reply, and reopening the ticket shows an empty box. Worse, attaching an image after typing some text wipes that text, even though only the image was sent. The reply box should keep its text per ticket, so reopening the same ticket brings it back. Sending an image should not clear typed text, and a draft should only go away once it is actually sent.

Today the reply box, editMessage, is plain view state. Nothing in this activity saves it, and nothing puts text into it when the screen opens. The only code that writes to it is the success callback of actionSendMessage, which calls editMessage.setText(""). Whatever the user types therefore lives only as long as this activity instance. Leaving through goToHome, whether by the up arrow or the back key, discards it. For a new ticket goToHome starts MainActivity with CLEAR_TOP, and otherwise it calls finish(). Opening the ticket again from the ticket list (TicketAdapter starts it for a result with request code 10) or from the dashboard gives a fresh, empty box.

The second problem sits in the same callback. actionSendMessage serves both kinds of reply. onActivityResult calls it as actionSendMessage(" ", path) for a picked image, and onClick calls it with the box text and a null path. The success branch clears the box without looking at which kind it was. Suppose the user types "Thanks, still broken" and then attaches a screenshot. The image goes out with a single space as its body, and the unsent sentence is erased anyway. The same blind clear also wipes anything typed while a text reply was still in flight, because the box is emptied when the callback arrives, not when the send started.

I want a per-ticket draft. The box text should be stored under the ticket id when the screen pauses, restored when a screen for that ticket opens, and dropped only when the text has really been sent. A private SharedPreferences file is the natural store here. It is part of the platform, it needs no new dependency, and it survives the activity finishing, which is exactly the case that loses text now. The entries live in their own preferences file with a "draft_" prefix and the ticket id as key. They are a new format this change introduces, so nothing existing depends on them.

The code suggests a few other places to hook in. One is goToHome, since every exit goes through it. But that misses the app being sent to the background or killed while the screen is open. Another is a text watcher that writes on every keystroke. That does far more writes than needed. onPause runs on every path away from the screen, including the ones goToHome takes, so I save there. onSaveInstanceState alone would not help either, because the loss I care about happens when the activity finishes, and no instance state is kept then.

Restoring happens in onCreate, right after findViews() and before getDataFromServer(LoadingMode.FIRST_LOAD). It only needs ticketId, which onCreate has already read from the "TicketId" extra, so it does not wait for the network. The cursor goes to the end of the restored text so the user can keep typing. On a configuration change the EditText probably restores its own text afterwards as well. That is harmless, because it holds the same or newer text than what onPause just stored.

The "TicketId" extra defaults to -1. A screen opened without it would otherwise file its text under "draft_-1", and that draft would then turn up in every other screen opened without an id. All three helpers, for restoring, saving and clearing, simply do nothing when ticketId is below zero.

Saving a blank or whitespace-only box removes the entry instead of storing spaces. Otherwise a box the user emptied by hand would leave a useless entry behind, and the preferences would grow by one key per ticket ever opened. This trim only decides what is stored. The send button's check is still TextUtils.isEmpty on the raw text, so a reply of a few spaces still goes out as it does now. Changing that is not part of this task.

In actionSendMessage the clear becomes conditional. The box is emptied and the draft dropped only when no image path was given and the box still holds exactly the message that was sent. I make both parameters final because the anonymous Callback now reads them, matching how the file already marks captured values final elsewhere. Take the two cases from before. After "Thanks, still broken" plus a screenshot, imagePath is non-empty, so the sentence stays in the box and stays stored as the draft. After sending "ok" and then typing "one more thing" before the response arrives, the box no longer equals "ok", so nothing is cleared. The next pause stores "one more thing". A plain text reply with no further typing behaves as before: the box empties, and the draft is removed at once rather than waiting for the next pause. The 300 ms delayed scroll after a reply is untouched.

There is one place where a draft can no longer be used at all. In setData's branch for closed tickets, an unrated ticket updated at or after the 1496233279 cutoff gets the reopen offer or the rating form. Reopening there leads to a refresh, and setData then shows the reply bar again, so the draft must survive that path. The final else branch is different. A closed ticket that is already rated, or older than the cutoff, shows neither panel, and layoutActionBottom is already GONE above it. Nothing on this screen can make that ticket accept a reply, so I drop its draft there. I also empty the box. Otherwise the text restored in onCreate would simply be written back by the next onPause.

Nothing callers rely on changes. The "Ticket" result extra, RESULT_OK, the "TicketId", "New" and "Rating" extras and the MainActivity flags are untouched. TicketAdapter and DashboardFragment start the screen exactly as before. The only new import is SharedPreferences, needed as the return type of the small accessor the helpers share. MODE_PRIVATE is inherited from the activity's context. The class header comment gains a sentence about drafts, so its description of the screen stays complete.

Some edge cases need a look. A refresh triggered by a TicketChangeEvent runs setData, which rebuilds the adapter but touches editMessage only in the branch for a closed ticket that can take no reply, so a draft for a ticket that can still take replies is not disturbed by it. A reopen within the same session keeps the draft, since the reopen path refreshes into the open-ticket branch. If the app process dies between typing and the next pause, the text is lost. That risk is no worse than today and does not justify per-keystroke writes. apply() makes the writes asynchronous, so onPause does not block on disk.

A Robolectric test should cover the following. Type into the box, pause the activity, then create a new activity with the same "TicketId", and check that the box holds the text with the cursor at its end. Let a text reply succeed and check that the preference entry is gone and the box is empty. Let an image reply succeed with text in the box and check that both the box and the entry keep that text. Change the box while a reply is pending and check that the newer text survives. Finally, open with no "TicketId" and check that pausing writes nothing under any key.

@@ -5,11 +5,14 @@
  * closed ticket without rating info it first calls loadSystemRating to pick the rating issue;
  * setData then decides which bottom panel to show. The fields ticket and issue are shared by the
  * click handlers, the vote and goToHome, so those handlers rely on a fetch having succeeded. Every
- * exit path goes through goToHome.
+ * exit path goes through goToHome. The reply box text is kept per ticket as a draft: it is
+ * restored when the screen opens, saved whenever the screen pauses, and dropped once a text reply
+ * is sent or the ticket can no longer take replies.
  */
 package vn.velvatec.member.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +104,12 @@
      */
     private IssueModel issue;
     private TextView tvTicketNotification;
+    /**
+     * Preferences file holding unsent reply drafts, one entry per ticket id under
+     * DRAFT_KEY_PREFIX.
+     */
+    private static final String DRAFT_PREFS = "ticket_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,17 @@
         this.ticketId = getIntent().getLongExtra("TicketId", -1);
         isNew = getIntent().getBooleanExtra("New", false);
         findViews();
+        // The draft needs only the ticket id, so it is back in the box before the ticket loads.
+        restoreDraft();
         getDataFromServer(LoadingMode.FIRST_LOAD);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here, including goToHome, so whatever is in the
+        // reply box at that moment becomes this ticket's draft.
+        saveDraft();
     }
 
     @Override
@@ -241,6 +260,10 @@
             } else {
                 layoutRating.setVisibility(View.GONE);
                 layoutReopen.setVisibility(View.GONE);
+                // This ticket can neither take replies nor be reopened from here, so its draft is
+                // dropped; the box is emptied too, or the next pause would store it again.
+                editMessage.setText("");
+                clearDraft();
             }
         } else {
             // An open ticket gets the reply bar back and both closed-ticket panels hidden.
@@ -394,7 +417,7 @@
         });
     }
 
-    private void actionSendMessage(String message, String imagePath) {
+    private void actionSendMessage(final String message, final String imagePath) {
         // The image file is base64-encoded only when a path is given; text replies send null.
         String base64Image = Utils.isNotEmpty(imagePath) ? Utils.base64Image(imagePath) : null;
         MOVIMemberApp.getInstance().showProgressDialog();
@@ -406,7 +429,14 @@
                 // whole ticket.
                 messageAdapter.add(result);
                 messageAdapter.notifyDataSetChanged();
-                editMessage.setText("");
+                // Only a text reply empties the box and drops the draft, and only while the box
+                // still holds the text that was sent. An image goes out with its own placeholder
+                // text, so whatever the user was typing stays, as does anything typed while the
+                // reply was in flight.
+                if (!Utils.isNotEmpty(imagePath) && message.equals(editMessage.getText().toString())) {
+                    editMessage.setText("");
+                    clearDraft();
+                }
                 // The scroll is posted 300 ms later rather than run at once, so it happens after
                 // the list has taken the new row.
                 new Handler().postDelayed(new Runnable() {
@@ -437,6 +467,48 @@
         }, 300);
     }
 
+
+    /**
+     * Reply drafts live in their own preferences file, one entry per ticket id.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft for this ticket into the reply box, with the cursor at its end. A
+     * screen opened without a ticket id has no draft.
+     */
+    private void restoreDraft() {
+        if (ticketId < 0) return;
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + ticketId, null);
+        if (Utils.isNotEmpty(draft)) {
+            editMessage.setText(draft);
+            editMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the reply box text as this ticket's draft; a blank or whitespace-only box removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (ticketId < 0) return;
+        String draft = editMessage.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + ticketId, draft).apply();
+        }
+    }
+
+    /**
+     * Forgets this ticket's draft.
+     */
+    private void clearDraft() {
+        if (ticketId < 0) return;
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + ticketId).apply();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
